When two showcase sections in the feed carry the same index, only one of them usually reaches the section list; the other vanishes without a trace, and which one survives depends on the order the JSON keys happen to come in. For large index values both survive, so the behaviour is not even consistent. Every section that has an index should appear in the result, whatever its index value. Sections stay in ascending index order, and those sharing an index should follow one another by their feed key, with showcase2 ahead of showcase10, so the same feed always gives the same list.

The sections are collected in a TreeMap whose key is the bare index, and the returned list is a copy of that map's values. A map keeps one value per key, so the index serves both as the sort order and as the identity of a section. The first role is what the feed intends. The second is accidental: nothing in this code establishes that two showcase entries cannot carry the same number, and when they do, the later put replaces the earlier section.

The comparator makes this stranger. SectionsComparator receives two Integer objects, tests less-than on their int values, and then tests equality with index1 == index2, which compares references. The index arrives as an int from getInt and is boxed at map.put. Boxing is guaranteed to give the same object for values from -128 to 127, so there the reference test happens to act as a value test. Beyond that range two boxings of the same number are normally distinct objects, the equality test fails, and the comparator answers 1.

Take a feed with showcase at index 3 and showcase1 at index 3. If showcase is delivered first, it is stored under 3. Then showcase1 arrives, compare gives 0, and its section overwrites the value. The list has one section, the one from showcase1. If keys() hands them out the other way round, the list holds the section from showcase instead. A section the feed author wrote is gone, and the choice of victim is down to iteration order, which a JSON object does not promise.

Now take the same two keys at index 200. The second put compares its fresh Integer with the stored one, finds neither less-than nor the same reference, and gets 1. The entry goes in after the first, so both sections come out, in arrival order. That is closer to what one wants, but only by luck, and the comparator breaks its contract while doing it, since comparing the two keys in either direction says greater. The comment claiming that output order depends only on index values is therefore wrong in both cases.

The tempting one-word repair is to replace the reference test with a proper value comparison. That would make the comparator honest and the outcome worse: index 200 would then lose a section just as index 3 does. The opposite trick, never returning 0, would keep everything but would violate the comparator contract on purpose and leave ties in arrival order. Neither addresses the real cause, which is that the index alone is too little to identify a section.

What does identify a section is the top-level key it was read from. Names within one JSONObject are unique, so the pair of index and key name is unique too. I will therefore key the map on a small private class, SectionKey, holding both. The TreeMap remains, ordering remains its job, and the loop changes only where it builds the key. A map from index to a list of sections would also keep everything, but it would need a flattening step and would still leave ties in arrival order unless they were sorted separately.

The comparator then orders by index first and consults the name only on a tie. Both fields of the key are used as primitives or through String methods, so the boxing question disappears: the index is a plain int and is compared with less-than and equals on ints. I also give the comparator its type parameter, so that the casts from Object go away and the map construction is checked by the compiler.

For the tie on names, plain text order is deterministic but puts showcase10 ahead of showcase2, because the character 1 sorts before 2. Anyone numbering their keys would find that odd. All these names share the same prefix, so comparing length first and text second puts unpadded numbers in their natural order without parsing anything. It also behaves sensibly for a bare showcase, which is shortest and leads, and for suffixes that are not numbers, where it is still a total order. Parsing the suffix as a number would need a rule for names that do not parse, which is more than this deserves.

With the new lines, the index 3 example stores two entries, SectionKey(3, showcase) and SectionKey(3, showcase1). The indexes tie, the lengths 8 and 9 differ, and the list is the section from showcase followed by the one from showcase1, whichever arrives first. The index 200 example gives exactly the same shape. The comparator returns 0 only when index and name are both equal, which two different entries of one feed can never satisfy.

Sections with distinct indexes keep the order they have today, because the less-than test on the index still decides and the name is never reached. Negative indexes sort as before, and comparing rather than subtracting avoids overflow at the extremes. Two results do change, and deliberately: a feed with a repeated small index now yields more sections, and a repeated large index is ordered by key name instead of by arrival.

BaseAdmanService calls parseSections with a JSONObject built from a string and stores the result as a List of Section. The signature and the returned list type stay put, so that call compiles unchanged. It may receive a longer list than before for a feed with repeated indexes; it probably handles any number of sections, but whether anything further along assumes one section per index still has to be checked.

A test should feed two sections with index 3 and assert that both titles come back in key order, then repeat that with index 200, since the two values take different paths today. A third case should use showcase10 and showcase2 on one index and expect showcase2 first. A last one with distinct indexes guards the existing ascending order. The comments that describe ordering by index alone, in the file header, in parseSections and on the comparator, need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Section objects from the decoded feed JSON. parseSections takes every
  * top-level key starting with showcase, requires an index in it and orders sections by that index
- * through a TreeMap. parseSection reads the settings block and the icon_status table, then parses
+ * and then by key name through a TreeMap, so sections that share an index are all kept.
+ * parseSection reads the settings block and the icon_status table, then parses
  * each banner, drops those without a tracking link, attaches status icons and files each as banner
  * or subitem. parseBanner also turns the statistics array into click and playback URLs. Apart from
  * the section index, keys are read with org.json get methods that throw JSONException when absent,
@@ -31,10 +32,11 @@
 
 	public static List<Section> parseSections(JSONObject json) throws JSONException
 	{
-		// The order of keys() does not matter; the TreeMap sorts by index, so output order depends
-		// only on index values.
+		// The order of keys() does not matter; the TreeMap sorts by index and then by key name, so
+		// output order depends only on those two. The name also keeps sections that share an index
+		// from replacing each other.
 		Iterator<?> it = json.keys();
-		SortedMap<Integer, Section> map = new TreeMap<Integer, Section>(
+		SortedMap<SectionKey, Section> map = new TreeMap<SectionKey, Section>(
 				new JsonParser.SectionsComparator());
 		while (it.hasNext()) {
 			String key = it.next().toString();
@@ -48,12 +50,33 @@
 					continue;
 				}
 				int index = sectionJson.getInt("index");
-				map.put(index, JsonParser.parseSection(sectionJson));
-			}
-		}
-
-		// Copies the map's values into a new list in ascending index order.
+				map.put(new SectionKey(index, key),
+						JsonParser.parseSection(sectionJson));
+			}
+		}
+
+		// Copies the map's values into a new list in ascending index order; sections with the same
+		// index follow one another in key name order.
 		return new ArrayList<Section>(map.values());
+	}
+
+	/**
+	 * The sort key of one section: its index and the top-level key it was read from. Names are
+	 * unique within the feed object, so no two sections of one feed have the same sort key.
+	 */
+	@Log.LogConfig(level = Log.Level.V, tag = "SectionKey")
+	private static class SectionKey {
+
+		private static final Log log = Log.forClass(SectionKey.class);
+
+		private final int index;
+		private final String name;
+
+		public SectionKey(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
 	}
 
 	private static Section parseSection(JSONObject json) throws JSONException {
@@ -227,24 +250,39 @@
 	}
 
 	/**
-	 * Orders the integer index keys ascending; the TreeMap also uses it to decide when two keys
-	 * are the same.
+	 * Orders section keys by ascending index and, when the indexes are equal, by name. The TreeMap
+	 * also uses it to decide when two keys are the same, so it returns 0 only when both the index
+	 * and the name are equal.
 	 */
 	@Log.LogConfig(level = Log.Level.V, tag = "SectionsComparator")
-	private static class SectionsComparator implements Comparator {
+	private static class SectionsComparator implements Comparator<SectionKey> {
 
 		private static final Log log = Log.forClass(SectionsComparator.class);
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			Integer index1 = (Integer) o1;
-			Integer index2 = (Integer) o2;
-			return compareIndexes(index1, index2);
-		}
-
-		public int compareIndexes(Integer index1, Integer index2) {
-			return (index1.intValue() < index2.intValue()) ? -1
-					: (index1 == index2) ? 0 : 1;
+		public int compare(SectionKey key1, SectionKey key2) {
+			int result = compareInts(key1.index, key2.index);
+			if (result == 0) {
+				result = compareNames(key1.name, key2.name);
+			}
+			return result;
+		}
+
+		/**
+		 * A shorter name comes first, so that showcase2 precedes showcase10; names of the same
+		 * length are compared as text.
+		 */
+		private int compareNames(String name1, String name2) {
+			int result = compareInts(name1.length(), name2.length());
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+
+		private int compareInts(int value1, int value2) {
+			return (value1 < value2) ? -1
+					: (value1 == value2) ? 0 : 1;
 		}
 
 	}
